The four constructor values of OpenIdCodeQuery are hard to use correctly from the text that goes with them. The class description covers only what comes back. It does not say that provider has to be an OpenIdProviderEnum name, what to pass when there is no public user id, or which values only serve the directives. The operation header in the query is also one very long line, so its variables are hard to compare with the values sent. Please make the inputs clear to read. The request, the query text sent and the constructor must stay as they are.

The class description of OpenIdCodeQuery explains the reply, namely the client id, PKCE challenge, state, nonce and redirect address, and says nothing about the inputs. Somebody constructing the query sees `provider: String` and has to find QUERY_DOCUMENT to learn that the server declares it as OpenIdProviderEnum!. That document sits in the private companion, and its operation header is a single line with four variable declarations, two directives and six `${'$'}` escapes. The information exists, but it is in the place where it is hardest to read.

The provider value deserves the most care, because its Kotlin type promises less than the schema asks for. Any string compiles, and `writer.writeString("provider", provider)` writes it as it comes. AuthorizeRepository passes the result of `authMapper.mapOpenIdProvider(provider)`, so the present caller probably always supplies a valid name. A second caller would have no hint that a mapping is needed. The description should therefore say that the value is an enum name in the server's spelling, and that nothing here checks it.

A Kotlin enum for the parameter would be a stronger answer. However, it would change the constructor that AuthorizeRepository already calls with a string, and I would need the server's full list of values, which these lines do not give. That goes beyond making the text clear, so I keep the String type and describe the rule. Next to the provider write I also add a short comment, since the neighbouring comment explains why publicUserId is a plain string but leaves the enum case open. In a JSON body an enum value is a string, so writeString is right.

For publicUserId, the document says String!, so null is not allowed. AuthorizeRepository calls `publicUserId.orEmpty()`, which means that an empty string already stands for a missing id. I record that as the convention. The other two values differ in kind: cityId and token appear in the operation header only as arguments of @city and @access, while the openIdCode field takes just provider and publicUserId. One sentence about this split saves the reader from looking for a field argument that does not exist.

The rest is layout. In the document I give each variable and each directive its own line, and in valueMap I give each pair its own line, in the same order. The two lists can then be compared from top to bottom, and a variable that is missing from one of them stands out. The order in valueMap has to stay, because the comment above it says that the keys follow the order in which marshaller writes them.

The edge case that matters is the whitespace in the query text. QueryDocumentMinifier.minify replaces a line break and the spaces after it with one space, so a break is harmless only where the text already has a space. I break after the commas between the variables and before the two directives, and all of these places have one today. I do not put a break straight after the opening bracket, although that would look more regular, because it would leave an extra space in the text sent. A note above the constant states this rule for the next person who rearranges the query.

Take the start of the operation as an example. Today the raw text has `OpenIdProviderEnum!, ` followed by the publicUserId variable, with one space after the comma. Under the new layout the comma is followed by a line break and four spaces, which minify turns back into one space, so the result is the same. For the map, provider "EXAMPLE", publicUserId "", cityId "7" and token "abc" give those four pairs in that order both before and after.

A test should pin down the one thing that could go wrong unnoticed, which is the query text. It can compare `queryDocument()` with the complete expected single-line string, written out in the test, and so catch a break placed where no space belongs. A second assertion can check that the keys of `valueMap()` are provider, publicUserId, cityId and token, in that order. The descriptions themselves need only a careful reading against the document.

@@ -23,6 +23,16 @@
 /**
  * Apollo query for the OpenID code the server issues before a sign-in with a provider: the
  * client id, PKCE challenge, state, nonce and redirect address.
+ *
+ * Only the provider and the public user id are arguments of the openIdCode field. The city and
+ * the token serve the directives on the operation and do not reach the field itself.
+ *
+ * @property provider name of an OpenIdProviderEnum value, spelled as the server spells it. It is a
+ * plain string here, so a wrong name is not noticed before the request is sent.
+ * @property publicUserId public id of the user who signs in. The query does not accept null for
+ * it, so pass an empty string when there is no id.
+ * @property cityId id of the city, used only as the id argument of the @city directive.
+ * @property token access token, used only as the token argument of the @access directive.
  */
 data class OpenIdCodeQuery(
     val provider: String,
@@ -37,6 +47,8 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            // provider is declared OpenIdProviderEnum! in the document. An enum value is a string
+            // in the JSON body, so the name is written as it is, without a check.
             writer.writeString("provider", provider)
             // publicUserId is declared String! here, so it is written as a plain string, unlike
             // cityId, which goes through the ID adapter.
@@ -48,7 +60,12 @@
         // linkedMapOf builds a LinkedHashMap, so the keys stay in the order marshaller writes
         // them.
         override fun valueMap(): Map<String, Any?> =
-            linkedMapOf("provider" to provider, "publicUserId" to publicUserId, "cityId" to cityId, "token" to token)
+            linkedMapOf(
+                "provider" to provider,
+                "publicUserId" to publicUserId,
+                "cityId" to cityId,
+                "token" to token,
+            )
     }
 
     /**
@@ -128,8 +145,18 @@
         /**
          * ${'$'} keeps each GraphQL variable a literal dollar sign in the raw string; minify runs
          * once, as the companion is initialized.
+         *
+         * Each variable and each directive has a line of its own, with the variables in the order
+         * of valueMap. Break a line only where the query needs a space anyway: minify puts one
+         * space in place of a line break and the indentation after it, so the layout here does not
+         * change the text that is sent.
          */
-        val QUERY_DOCUMENT = QueryDocumentMinifier.minify("""query openIdCode(${'$'}provider: OpenIdProviderEnum!, ${'$'}publicUserId: String!, ${'$'}cityId: ID!, ${'$'}token: String!) @access(token: ${'$'}token) @city(id: ${'$'}cityId) {
+        val QUERY_DOCUMENT = QueryDocumentMinifier.minify("""query openIdCode(${'$'}provider: OpenIdProviderEnum!,
+    ${'$'}publicUserId: String!,
+    ${'$'}cityId: ID!,
+    ${'$'}token: String!)
+    @access(token: ${'$'}token)
+    @city(id: ${'$'}cityId) {
   openIdCode(provider: ${'$'}provider, publicUserId: ${'$'}publicUserId) {
     clientId
     codeChallenge
